The postcard test accepts any three cards as long as there is some ink where the postal code, address and name belong. If the screen drew the first customer three times, or put the right customers on the wrong cards, the test would still pass, and real postcards would go to the wrong people. The test should fail unless every drawn card belongs to the customer in that position, with the customer without an address skipped, whichever card the preview is showing. The customers' names in the test data should be reliably different, and a missing card should be reported as missing.

The present checks on the drawn cards are about presence only. For each image the test asks whether there is ink in a postal code area, an address area and a name area. Nothing relates the image at position 0 to customer 9101 or the image at position 1 to customer 9102, so the test knows that three cards look like postcards but not whose postcards they are.

Take a panel whose print method uses its index only to stop after the last card and always draws 9101. The three images are then identical, all three ink checks hold for each of them, and the test goes through. With the new lines the same panel fails at the first pair compared, with the message that cards 1 and 2 show the same name. That is the cheapest fault to catch, and it deserves a check right next to the ink assertions.

Difference alone is not enough, though. Suppose 9104, who has no address, is skipped when counting but not when looking up, or two customers are swapped, so that position 0 carries 9102 and position 1 carries 9101. The names still differ from each other, so a pairwise comparison is satisfied. I need something that says what the card of 9101 is supposed to look like.

The reference I choose is the screen itself, opened for one customer. A panel that holds only 9101 has just one customer to put on its card, so its card 0 is a sound expectation for the card of 9101 in the larger run. In the swapped example the comparison for 9101 sets the single card against an image showing 9102, and the assertion labelled card of 9101 fails. Opening one customer at a time also lets me pin that there is no second card in that case.

The alternative is to store expected images or to read text back from the pixels. Stored images depend on the fonts of the machine and need renewing whenever the layout moves a little. Comparing two renderings made in the same run avoids both problems, because the same fonts and the same white background of 284 by 420 pixels are used on both sides. I therefore compare exact pixels without a tolerance. This assumes that a card carries nothing that depends on the size of the batch, which is probably true of a postcard.

The comparison of names only means something if the names really differ. The customers 9101 to 9103 are recreated by the label test's setUp, and this test should not lean on whatever names it happens to choose. So I set both name columns for the three of them right after that call. The order matters: an update made earlier would be lost when the rows are recreated. The columns are the ones the insert of 9104 uses already, and since the label test recreates its customers, the new names should not disturb it.

I restrict the difference check to the name area, the same 56, 190, 200, 30 rectangle that the ink check uses. Comparing whole cards there would be weaker, because two cards with different addresses but the same name would count as different. For the check against the single card the opposite holds, and I compare the full image so that a wrong address or postal code under the right name is caught too.

The preview position is another way for the wrong customer to slip in. The present test draws its images only after two clicks on the next button, so it never looks at what happens with card 1 showing. The printer passes its own index, and the result should not depend on what the clerk has paged to. The new test therefore draws all three cards before paging and again after two clicks, and holds both sets to the same single-customer references.

Drawing a set of cards now happens in several places, so a small helper fills an array and insists that every entry exists. At present a card that comes back as null is stored silently and only causes trouble later, when its pixels are examined. With the helper the failure names the card, for example card 2, at the moment it is drawn. The check that index 3 gives null stays as it is, directly after the three cards are drawn, so a fourth card is still refused.

I keep the customers in the same order as the existing test, 9101, 9104, 9102, 9103. That places the one without an address between two that have one, which is exactly where a slip between customer position and card position would show. I do not try a reversed list, since whether the customers helper keeps the order it is given still has to be checked, and a failure there would say nothing about the postcard screen.

The new test sends nothing to the printer, so the count of completed jobs remains the concern of the existing one, where the wait and the expected increase of one are unchanged. The opening comment of the class describes what is checked and what setUp does, and both descriptions become incomplete, so it has to mention the fixed names and the match between card and customer.

@@ -1,8 +1,8 @@
 /*
  * Checks the postcard screen over four customers, where 9104 has only a name and no address:
- * paging, one drawn card each for the three with an address, and one job reaching the printer.
- * setUp inserts 9104 and then runs the label test's setUp for 9101 to 9103; draw renders a card
- * the way the printer would.
+ * paging, one drawn card each for the three with an address, each card showing its own customer,
+ * and one job reaching the printer. setUp inserts 9104, runs the label test's setUp for 9101 to
+ * 9103 and gives those three different names; draw renders a card the way the printer would.
  */
 package com.velrafen.sosia.pos.mail;
 
@@ -17,6 +17,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
 			"insert into mst_customer (customer_id, shop_id, customer_no, customer_name1, customer_name2) values (9104, 1, 'L004', '伊藤', '四郎')");
 		// Calls start() and builds a MainFrame again, then recreates 9101 to 9103.
 		new PrintLabelPanelTest().setUp();
+		// Names that differ in both parts, so no two cards may look alike in the name area.
+		exec("update mst_customer set customer_name1 = '青葉', customer_name2 = '一' where customer_id = 9101",
+			"update mst_customer set customer_name1 = '若葉', customer_name2 = '二' where customer_id = 9102",
+			"update mst_customer set customer_name1 = '紅葉', customer_name2 = '三' where customer_id = 9103");
 	}
 
 	@Test
@@ -53,8 +58,7 @@
 			pages.add(page.getText());
 			// Two clicks from card 1 reach card 3, the last one, so next is disabled.
 			assertFalse(((JButton)field(p, "nextButton")).isEnabled());
-			for (int i = 0; i < 3; i++)
-				card[i] = draw(p, i);
+			drawInto(p, card);
 			// Index 3 is past the three cards and gives null.
 			assertNull(draw(p, 3));
 			PrintLabelPanelTest.approvePrintDialog();
@@ -69,9 +73,37 @@
 			assertTrue("address", PrintLabelPanelTest.ink(img, 34, 85, 200, 20));
 			assertTrue("name", PrintLabelPanelTest.ink(img, 56, 190, 200, 30));
 		}
+		assertDifferentNames(card);
 		for (int i = 0; i < 100 && PrintLabelPanelTest.completedJobs() == before; i++)
 			Thread.sleep(100);
 		assertEquals(before + 1, PrintLabelPanelTest.completedJobs());
+	}
+
+	@Test
+	public void drawsEachCardForItsOwnCustomer() throws Exception
+	{
+		int[] ids = {9101, 9102, 9103};
+		BufferedImage[] before = new BufferedImage[3];
+		BufferedImage[] after = new BufferedImage[3];
+		open(new PrintPostcardPanel(PrintLabelPanelTest.customers(9101, 9104, 9102, 9103)), p -> {
+			drawInto(p, before);
+			// The card on show must not change what the printer gets.
+			((JButton)field(p, "nextButton")).doClick();
+			((JButton)field(p, "nextButton")).doClick();
+			drawInto(p, after);
+		});
+		for (int i = 0; i < ids.length; i++)
+		{
+			int id = ids[i];
+			// Opened for this customer only, the screen can draw no one else.
+			BufferedImage[] alone = new BufferedImage[1];
+			open(new PrintPostcardPanel(PrintLabelPanelTest.customers(id)), p -> {
+				drawInto(p, alone);
+				assertNull(draw(p, 1));
+			});
+			assertSameCard("card of " + id, alone[0], before[i]);
+			assertSameCard("card of " + id + " after paging", alone[0], after[i]);
+		}
 	}
 
 	/** A card drawn at 1 pixel per point, or null past the last one. */
@@ -93,6 +125,34 @@
 		return result == Printable.PAGE_EXISTS ? img : null;
 	}
 
+	/** Fills cards with the first cards of the panel, each of which has to exist. */
+	static void drawInto(PrintPostcardPanel p, BufferedImage[] cards)
+	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			cards[i] = draw(p, i);
+			assertNotNull("card " + (i + 1), cards[i]);
+		}
+	}
+
+	static void assertDifferentNames(BufferedImage[] cards)
+	{
+		for (int i = 0; i < cards.length; i++)
+			for (int j = 0; j < i; j++)
+				assertFalse("cards " + (j + 1) + " and " + (i + 1) + " show the same name",
+					Arrays.equals(pixels(cards[j], 56, 190, 200, 30), pixels(cards[i], 56, 190, 200, 30)));
+	}
+
+	static void assertSameCard(String message, BufferedImage expected, BufferedImage actual)
+	{
+		assertArrayEquals(message, pixels(expected, 0, 0, 284, 420), pixels(actual, 0, 0, 284, 420));
+	}
+
+	static int[] pixels(BufferedImage img, int x, int y, int w, int h)
+	{
+		return img.getRGB(x, y, w, h, null, 0, w);
+	}
+
 	static void open(PrintPostcardPanel panel, java.util.function.Consumer<PrintPostcardPanel> action) throws Exception
 	{
 		PrintLabelPanelTest.open(panel, "ハガキ作成", action);
